A circle link that carries a feed id always opens two screens: first the circle (or the home page), then the feed on top once it has loaded. Someone sharing a single post cannot ask for just that post, so the reader sees a circle flash by and lands on it again when going back. Circle links should accept a `feedOnly` query parameter that opens the feed alone. If the feed cannot be looked up or comes back empty, the circle or home page must still open. Links without the parameter, and wiki or redirect links, keep behaving as they do.

The last branch of handleGameTabInternal does two things in a row. It first opens a screen: openGameCircleWithTab when the square id is not empty and the home-page flag is off, otherwise the home page through WelcomeActivity. Only then does it test whether a feed id is present and a feed repository exists, and if so it calls queryFeedAsyncV2. The feed therefore always arrives on top of something that is already open.

That order suits a link whose subject is the circle and whose feed is an extra. It suits a link to one post poorly. The circle starts, the lookup answers a moment later, and the feed screen covers it. Nothing in the parsed values lets the author of the link say that the circle is unwanted, because the first if/else runs without looking at the feed id at all.

What I want is an opt-in on the link itself. The handler is created with a bare constructor in the router chain factory, so there is no natural place to pass an option from code, and a global setting would be wrong anyway: the same app has to serve both kinds of link. The home-page flag is already read from the uri with getBooleanQueryParameter and a default of false, so a second flag read the same way fits the method. I call it feedOnly and keep the name in a plain constant.

The simplest version would skip the circle whenever feedOnly is set. I reject it because it can leave the user with nothing. If the link has no feed id, or getFeedRepo returns null, no lookup starts and no screen opens. If the lookup starts but yields no entity, the observer does nothing beyond removing itself, as its comment says today. A tap or a scan that produces no screen looks like a broken link, so the circle has to remain the fallback in every one of those cases.

Another route is to open the circle as now and close it once the feed has loaded. That needs a handle on the started activity, which these calls do not give me, and it would still show the flash that the option exists to avoid. Holding the circle back until the answer is known is both simpler and closer to the wish.

So the branch first works out canLoadFeed, which is the same pair of conditions that guards the lookup now. Then circleDeferred is feedOnly combined with canLoadFeed. When it is false the circle or home page opens at once, exactly as before; when it is true the opening is left to the observer. Tying the delay to canLoadFeed is the important part, because it means the circle is only ever held back when there is an observer that can open it later.

The observer then needs a second outcome. If the result carries an entity, the media or detail path runs unchanged. If it does not and circleDeferred is true, the observer opens the circle or home page. If circleDeferred is false, the circle is already open and the observer still opens nothing more, so an ordinary link cannot end up with the circle started twice.

Because the choice between circle and home page is now made from two places, I move it into a private method, openCircleOrHomePage, that takes the already parsed values. Duplicating the if/else inside the observer would invite the two copies to drift, for example by one of them forgetting the home-page flag. The method holds the same condition and the same two calls, so the screen opened late is the one that would have opened early.

There is a small Java detail. feedAuthorId is reassigned when a tab plugin is given without an author, so the anonymous observer cannot capture it directly. I take a final copy beside the lookup, in the way finalCircleSquareId already exists for the square id. The copy is made after the default has been applied, so a late circle gets the same author value as an immediate one. The other captured values are assigned once and need no copy.

Take a link with square id "123", feed id "77" and the home-page flag off, plus feedOnly=true. Under the present lines the parameter is never read: circle 123 opens, then feed 77 on top of it. Under the new lines canLoadFeed and circleDeferred are both true, assuming the repository exists, so no circle opens and the feed is the only screen. If the lookup for "77" returns null, the present lines leave circle 123 showing, and the new lines open circle 123 at that point instead.

Now take the same link without a feed id. canLoadFeed is false, so circleDeferred is false whatever the flag says, and circle 123 opens immediately, as it does today. With an empty square id the same reasoning leads to the home page. For the flag's value, the platform method treats "false" and "0" as off and any other present value as on, so feedOnly=0 is an ordinary link and feedOnly=1 is a feed-only one.

The wiki and redirect branches stay out of this. Neither starts a feed lookup, so there is nothing to wait for, and their links name a specific destination. A feedOnly on such a link is simply ignored, and I say so next to the constant, so that nobody composing links expects otherwise. The class comment also needs to describe the delay, and to say that the scan-stop event does not wait for the lookup.

Two consequences deserve attention. The repository check now happens just before the circle opens rather than just after; that probably makes no difference, unless starting a circle is what creates the repository, which I would confirm. And a feed-only link shows nothing new while the lookup runs, so it depends on the LiveData delivering a value on failure as well as on success. The present null handling suggests it does, but a lookup that never answers would leave the user where they were, so this still has to be checked.

A test should pin down four combinations with a controllable LiveData: no flag with a feed, where the circle opens before the result and only once; flag with a found feed, where the circle never opens; flag with a null result and with a result lacking an entity, where the circle opens once after the answer; and flag without a feed id or repository, where the circle opens straight away. Repeating the fallback case with the home-page flag on would guard the shared method, and a tab plugin without an author id would guard the copied author value.

@@ -4,8 +4,10 @@
  * home-page index; any other page value, or none, runs the game circle logic. That logic opens a
  * circle with a wiki tab when an alias value is present, with a redirect when a url is present, or
  * otherwise with a tab or the home page. In that last case only, a feed id also loads the feed
- * once and opens either the video stream or the feed detail. Afterwards a scan-stop event is
- * posted on the event bus.
+ * once and opens either the video stream or the feed detail. A feedOnly flag on such a link holds
+ * the circle or home page back until the lookup answers: it is skipped when the feed opens and
+ * opened when there is no feed to show. A scan-stop event is posted on the event bus in every
+ * case, without waiting for the lookup.
  */
 package com.netease.gl.router.handler;
 
@@ -35,6 +37,14 @@
 import com.netease.xcrash.Util;
 
 public class CircleHandler extends SupportAuthRouterHandler {
+    /**
+     * Optional flag on a circle link that carries a feed id. When it is set, the feed opens
+     * without the circle or home page beneath it. The circle or home page still opens if the feed
+     * cannot be loaded. Links with a wiki alias value or a redirect url ignore the flag, because
+     * they never load a feed.
+     */
+    private static final String PARAM_FEED_ONLY = "feedOnly";
+
     @Override
     public int actionType() {
         return 30;
@@ -66,6 +76,21 @@
     }
 
 
+    /**
+     * Opens the plain destination of a circle link: the circle itself, or the home page when there
+     * is no square id or the link asks for the home page.
+     */
+    private void openCircleOrHomePage(Context context, String squareId, boolean isHomePage,
+                                      String tabPluginId, String feedAuthorId, String provider) {
+        // For example, square "123" without the flag opens that circle, while an empty id or
+        // the flag set to true starts the home page instead.
+        if (!TextUtils.isEmpty(squareId) && !isHomePage) {
+            GameCircleHelper.openGameCircleWithTab(context, squareId, tabPluginId, feedAuthorId, provider);
+        } else {
+            WelcomeActivity.startAndIndexToForHomePage(context, Util.d(""));
+        }
+    }
+
     private void handleGameTabInternal(Context context, Uri uri) {
         String squareIdParam = uri.getQueryParameter(Util.d(""));
         // A null square id becomes empty and surrounding spaces are trimmed, for example " 123 "
@@ -80,6 +105,8 @@
                 ""));
         String provider = uri.getQueryParameter(Util.d(""));
         boolean isHomePage = uri.getBooleanQueryParameter(Util.d(""), false);
+        // Off unless the link asks for it, so links without the flag open the circle first.
+        boolean feedOnly = uri.getBooleanQueryParameter(PARAM_FEED_ONLY, false);
         // The author id gets a default value only when a tab plugin is given without an author id.
         if (TextUtils.isEmpty(feedAuthorId) && !TextUtils.isEmpty(tabPluginId)) {
             feedAuthorId = Util.d("");
@@ -97,16 +124,19 @@
             // one.
             GameCircleHelper.openGameCircleWithTabAndRedirect(context, isHomePage ? "" : squareId, url, tabPluginId, feedAuthorId, provider);
         } else {
-            // For example, square "123" without the flag opens that circle, while an empty id or
-            // the flag set to true starts the home page instead.
-            if (!TextUtils.isEmpty(squareId) && !isHomePage) {
-                GameCircleHelper.openGameCircleWithTab(context, squareId, tabPluginId, feedAuthorId, provider);
-            } else {
-                WelcomeActivity.startAndIndexToForHomePage(context, Util.d(""));
+            // The feed lookup runs for circle and home page links alike, but only in this branch,
+            // never after the wiki or redirect cases.
+            boolean canLoadFeed = !TextUtils.isEmpty(feedId) && RepoHelper.getFeedRepo() != null;
+            // The circle is held back only when a lookup really starts, so a feed-only link
+            // without a usable feed id still opens something right away.
+            final boolean circleDeferred = feedOnly && canLoadFeed;
+            if (!circleDeferred) {
+                openCircleOrHomePage(context, squareId, isHomePage, tabPluginId, feedAuthorId, provider);
             }
-            // The feed lookup runs whether a circle or the home page was opened, but only in this
-            // branch, never after the wiki or redirect cases.
-            if (!TextUtils.isEmpty(feedId) && RepoHelper.getFeedRepo() != null) {
+            if (canLoadFeed) {
+                // Copied after the default above was applied, so that a circle opened late gets
+                // the same author id as one opened at once.
+                final String finalFeedAuthorId = feedAuthorId;
                 LiveData<GLResult<FeedEntity>> ld = RepoHelper.getFeedRepo().queryFeedAsyncV2(feedId, squareId, "");
                 final String finalCircleSquareId = squareId;
                 // observeForever has no lifecycle owner, so the observer removes itself on the
@@ -116,7 +146,8 @@
                     public void onChanged(@Nullable GLResult<FeedEntity> feedEntityGLResult) {
                         ld.removeObserver(this);
                         FeedEntity feed;
-                        // A null result or a result without a feed entity opens nothing more.
+                        // A null result or a result without a feed entity opens nothing more,
+                        // unless the circle was held back for this feed and has to open after all.
                         if (feedEntityGLResult != null && ((feed = feedEntityGLResult.getSpecific()) != null)) {
                             if (feed.isMediaFeed()) {
                                 VideoParamLog videoParamLog = new VideoParamLog();
@@ -139,6 +170,9 @@
                                 // Non-media feeds open the detail page with the loaded entity.
                                 FeedDetailActivityVM.start(context, feed);
                             }
+                        } else if (circleDeferred) {
+                            openCircleOrHomePage(context, finalCircleSquareId, isHomePage,
+                                    tabPluginId, finalFeedAuthorId, provider);
                         }
                     }
                 });
